When the client list comes up empty, the screen only says "Sin clientes.", whether the search text matches nobody, the clients are still being downloaded, or the chosen day has no clients. The seller cannot tell these cases apart and gets no way forward from there. An empty list should say which of these situations applies, suggest what to try, and offer the fitting action in place: clear the search, or download the clients when nothing is being searched. While a download runs, it should only say so. Clearing the search should also take one tap in the search field whenever it holds text.

The branch for `clients.isEmpty()` draws a centred `Box` with one fixed text, "Sin clientes.". It does not look at `viewModel.searchQuery`, although the search field just above is bound to that same property, and it does not look at whether a download is running. The screen therefore has information that explains the empty list and does not use it.

The wording matters because the situations call for different reactions. A seller who mistyped a name should correct the search, one whose clients are still arriving should wait, and one who is looking at a day without visits should change the day or download the route. With the present text, a mistyped name reads as if the route had no clients at all. The search field makes this worse: it has a label and `singleLine = true`, but no trailing icon, so the only way back from a long search is to delete the text by hand.

I will put the empty state into a private composable, `EmptyClientList`, which takes the query, the syncing flag and two callbacks. The choice between the cases then sits in one `when`, and the screen body keeps a simple "empty or list" branch. Passing plain values instead of the view model also means that a preview or a UI test can draw each case without building a view model. The two cases that offer an action have the same layout, a message, a hint and a button, so a small `EmptyListMessage` draws both.

The order of the cases needs some thought, because a download and a search can be active together. I check `isSyncing` first. While clients are still arriving, saying that nobody matches the search could be wrong a moment later, so the honest message is "Descargando clientes…". That case has no button, since starting a second download makes no sense there. The user can still drop the search at that point, because the clear icon in the field depends only on the text and not on the download.

Take the search "Lopez" with no matching client and no download running. The present lines show "Sin clientes." and nothing else. The new lines show "Ningún cliente coincide con «Lopez».", a hint to check the text or choose another day, and a "Borrar búsqueda" button that calls `onSearchQueryChange("")`. Now take an empty query while `isSyncing` is true and `clients` is empty. The present lines again show "Sin clientes.", whereas the new ones show "Descargando clientes…". With an empty query and no download, "Sin clientes." stays, followed by a hint and a "Descargar clientes" button.

I considered adapting the text to `selectedDay` as well, for example by offering a button that switches to "Todos". The call to `AppSpinner` hands over `DAYS` and `selectedDay`, but it does not settle whether the selection is an index or one of the strings. Code that compares or sets it would rest on a guess, and the spinner is directly above the message anyway. A hint that mentions the day covers this need without tying the empty state to that representation. The search and the day probably narrow the list together in the view model, which is why the hint for a failed search mentions the day too.

For the tests on the query I use `isNotEmpty()` rather than `isNotBlank()`. A query made only of spaces is still text in the field, and it may well be what filters everything out, depending on how the view model treats it. With `isNotEmpty()`, the clear icon appears for such a query, and the message shows the spaces between the quotation marks, which at least points at the cause. A blank check would hide the icon and blame the route instead.

Both ways of clearing go through `onSearchQueryChange`, the same function that receives the typed text. Pressing the icon is therefore equivalent to the user deleting the last character, and the view model needs no new function. The trailing icon slot is always supplied and draws its `IconButton` only when there is text. The button has a content description, so a screen reader can announce it. The download button uses `syncWithServer`, which the view model already offers.

One effect remains. If `clientsFlow` starts with an empty list before the stored clients are read, which is probable, the empty state can appear for an instant when the screen opens. That already holds for the present text, but now the hint and the button would appear with it. Avoiding this needs a loading state from the view model, so I leave it out of this change.

A UI test should draw `EmptyClientList`, made reachable for the test, or the whole screen with a prepared view model. It should pin down the three messages, the precedence of a running download over a search, and the absence of any button during the download. It should also check that each button invokes its own callback, and that the icon in the field is absent for an empty query, present for "Lopez", and passes an empty string when pressed. A non-empty `clients` still goes to the `LazyColumn` branch, so one check that the empty state is absent there is enough.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,11 +37,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixvatra.ns.ui.components.AppSpinner
 
 private val DAYS = listOf("Todos", "Lunes", "Martes", "Miercoles", "Jueves", "Viernes", "Sábado", "Domingo")
+
+/* Stands in place of the list when there is no client to show: the reason and what to do about it. */
+@Composable
+private fun EmptyClientList(
+    query: String,
+    isSyncing: Boolean,
+    onClearSearch: () -> Unit,
+    onSync: () -> Unit
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            when {
+                // The download may still bring the client searched for, so it goes before the search.
+                isSyncing -> Text("Descargando clientes…", style = MaterialTheme.typography.bodyMedium)
+                query.isNotEmpty() -> EmptyListMessage(
+                    message = "Ningún cliente coincide con «$query».",
+                    hint = "Revise el texto o elija otro día.",
+                    actionLabel = "Borrar búsqueda",
+                    onAction = onClearSearch
+                )
+                else -> EmptyListMessage(
+                    message = "Sin clientes.",
+                    hint = "Elija otro día o descargue los clientes de la ruta.",
+                    actionLabel = "Descargar clientes",
+                    onAction = onSync
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyListMessage(message: String, hint: String, actionLabel: String, onAction: () -> Unit) {
+    Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    Text(hint, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+    TextButton(onClick = onAction) { Text(actionLabel) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,14 +117,24 @@
                 value = viewModel.searchQuery,
                 onValueChange = viewModel::onSearchQueryChange,
                 label = { Text("Buscar cliente") },
+                trailingIcon = {
+                    if (viewModel.searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { viewModel.onSearchQueryChange("") }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             AppSpinner("Día", DAYS, viewModel.selectedDay, viewModel::onDaySelected, Modifier.fillMaxWidth())
             if (clients.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Sin clientes.", style = MaterialTheme.typography.bodyMedium)
-                }
+                EmptyClientList(
+                    query = viewModel.searchQuery,
+                    isSyncing = viewModel.isSyncing,
+                    onClearSearch = { viewModel.onSearchQueryChange("") },
+                    onSync = viewModel::syncWithServer
+                )
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                     items(clients, key = { it.idc }) { client ->
